The address book model only offers one fixed getter per letter, and any letter missing from the response comes back as null. A screen that lists people or builds a letter index has to make 24 separate calls and null-check each one. It also cannot ask for a letter picked at run time, count everyone, or find a person by uid without repeating that work. The model should offer these views directly, in alphabetical order, and without nulls. Existing getters and JSON decoding must stay exactly as they are.

Today the class is a plain Gson target. It has 24 private list fields, one per letter from "a" to "z" without "u" and "v". Each field has a typed getter that returns the field itself, and each element is an empty subclass of the nested Bean. The field comment says it plainly: a letter whose key is absent or null leaves its field null, so callers must null-check every getter result before iterating. The activity that uses the class calls getA, getB, getC and so on one after another into separately typed locals. It probably follows each with its own null check and loop. That is the awkwardness I want to remove, and it grows with every screen that touches the address book.

The model cannot currently answer whole-book questions. How many people are there? Which letters actually have people, in order, for a side index? Who has a given uid? What is the list for a letter the user just tapped, when only a char is at hand? Each of these needs the same 24-way walk. Because the element types differ per letter, a generic loop over letters cannot be written outside the class without reflection or a copied switch.

I will add the views inside the class, since only it can reach all 24 fields in one place. I first need the letter order as data. A private constant string of the 24 field letters, "abcdefghijklmnopqrstwxyz", serves this. It is twenty letters up to t, then w, x, y, z. I keep it private so the class's public surface does not grow a second spelling of the alphabet.

The core is a lookup by letter character. It lower-cases the argument with Character.toLowerCase, so 'B' and 'b' both reach the b list. It then switches over the 24 letters to pick the matching field. When the field is null, or the character has no field at all ('u', 'v', a digit, '#'), it returns an immutable empty list instead of null. Otherwise it returns the field itself, like the typed getters do, so edits through it still change this object. The return type is List<? extends Bean>. That is the only common type over the 24 lists, and the wildcard keeps anyone from adding a Bean of the wrong letter subclass into a typed list. For the empty case I write Collections.<Bean>emptyList() with an explicit type argument. That keeps inference simple on older Java levels an Android build may use.

I considered the alternatives the code itself suggests. One is to make each existing getter return an empty list instead of null. That changes what current callers get: a caller that checks for null today would silently change meaning. The getters are also documented to return the field, and an empty replacement would not be that field. Another is to initialise every field to an empty ArrayList. Gson builds this class through the implicit no-arg constructor, so field initialisers would run. Even so, a present-but-null key would still overwrite them with null, and getA would stop returning null for a missing letter, which again alters current results. Keeping the old getters untouched and adding null-free views beside them changes nothing for existing code.

On top of the lookup I build a sections view. It walks the letter constant in order and puts each letter whose list is non-empty into a LinkedHashMap keyed by Character. I use LinkedHashMap so iteration follows the alphabet rather than hash order. I skip empty lists as well as missing ones, because a side index should not show a letter with nobody under it. The map is wrapped with Collections.unmodifiableMap, so nobody can add a letter with no backing field. The list values are still the fields themselves, consistent with the getters. A flattened view collects every letter's people into a fresh ArrayList<Bean>, in letter order and in the order each letter's list holds them. It is a new list, so changing it does not touch this object. A count sums the sizes. A uid search walks the same order and returns the first Bean whose uid equals the argument, or null if there is none or the argument itself is null.

I name the loop counter index, not i, because i is already a field here, and shadowing it in a method that reads fields would be confusing. I call getByLetter inside the loops rather than touching fields, so the null handling lives in exactly one place.

Example one: the response is {"a":[{"uid":"7","sid":"1","name":"An"}],"c":[],"u":[{"uid":"9"}]}. Today getA gives a one-element list and getB gives null. getC gives an empty list, and the "u" entry is dropped by Gson. With the new views, getByLetter('B') gives an empty list rather than null, and getByLetter('A') gives the same list object as getA. getSections has a single key, 'a', because c is empty and b is missing. getAll has one Bean, getCount gives 1, and findByUid("7") returns the ABean named "An". findByUid("9") returns null, because the "u" entry never reached any field. getByLetter('u') also gives an empty list.

Example two: the response is {} and every field stays null. Today a caller that forgets one null check fails on iteration. With the new views, getSections is an empty map, getAll is an empty list, getCount is 0 and findByUid returns null. Nothing throws.

Edge cases need care. A letter getter still returns null exactly where it did before, since I do not touch those fields or methods. The empty list from getByLetter is immutable. That breaks the rule that the returned list is the field, so I document it: a caller that wants to add to a missing letter cannot do so through this view, and there is no setter to create one. If the server ever sends two people with the same uid, the search returns the one under the earlier letter, or the earlier one within a letter. I state that the first match in alphabetical order wins. Character.toLowerCase works per Unicode and not per locale, so an upper-case I folds to 'i' regardless of device language, which is what I want.

Several comments become false and need mending. The file's header says nothing here merges the lists, and that callers read a letter only through its getter. Both change. The field comment's advice to null-check should point to the new null-free lookup as the alternative. The getter comment saying every other getter works the same way must narrow to the letter getters, since the sections map and the flattened list do not. The note on "w" should say that 'u' and 'v' lookups are simply empty. The class javadoc gains a sentence on the walk order.

The imports grow to ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List. No Gson annotation changes. The constant is static, so Gson excludes it by default, and the decoded JSON format is untouched.

A test should decode the first example above and pin down several things. getByLetter for 'b' and 'B' is empty and non-null. getByLetter('a') is the same instance as getA. The sections keys are exactly ['a']. getCount is 1. findByUid finds "7" but not "9". A second case should decode several letters out of order, say "z", then "b", then "m", and assert that the sections keys and the flattened names come out b, m, z. That would catch a hash-ordered map slipping in. A third should check that getAll returns a copy, so clearing it leaves getCount unchanged, and that the sections map rejects put.

@@ -2,25 +2,37 @@
  * Holds one decoded address-book response. Gson fills each of the 24 list fields from the JSON key
  * of the same letter, and every element is one of 24 empty subclasses of the nested Bean, so each
  * entry carries only uid, sid and name. A caller reads one letter's people through that letter's
- * getter and can handle any element as a Bean. Nothing here sorts, merges or checks the lists.
+ * getter, or through a lookup by letter character, and can handle any element as a Bean. The views
+ * over the whole book walk the letters in alphabetical order, treat a missing letter as empty, and
+ * can merge, count or search the people; nothing here sorts within a letter or checks an entry.
  * There are no setters, so fields change only through decoding or through the returned lists.
  */
 package com.victor.android.oa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address book grouped by the first letter of the pinyin of each name: key "a" .. "z" (no "u", "v")
- * holds the people under that letter.
+ * holds the people under that letter. The views over all letters follow the order of this alphabet.
  */
 public class AddressListData {
 
     /**
+     * The letters that have a field, in the order the views over the whole book walk them.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstwxyz";
+
+    /**
      * A letter whose key is missing from the JSON, or is null, leaves its field null rather than
-     * holding an empty list. Callers must therefore check each getter result for null before
-     * iterating. An explicit empty array gives an empty list.
+     * holding an empty list. Callers must therefore check each letter getter result for null before
+     * iterating, or use {@link #getByLetter(char)}, which never returns null. An explicit empty array
+     * gives an empty list.
      */
     @SerializedName(value = "a")
     private List<ABean> a;
@@ -83,7 +95,8 @@
     private List<TBean> t;
 
     /**
-     * The letter after t is w, so a "u" or "v" key in the response has no field and Gson skips it.
+     * The letter after t is w, so a "u" or "v" key in the response has no field and Gson skips it;
+     * looking up 'u' or 'v' by letter therefore always gives an empty list.
      */
     @SerializedName(value = "w")
     private List<WBean> w;
@@ -99,7 +112,7 @@
 
     /**
      * Returns the field itself, not a copy, so edits to the returned list change this object;
-     * every other getter works the same way.
+     * every other letter getter works the same way.
      */
     public List<ABean> getA() {
         return a;
@@ -197,7 +210,159 @@
         return z;
     }
 
-    /** One person of the address book; each letter's list has its own type, as the screens name them. */
+    /**
+     * Returns the people under the given letter, in either case. When that letter's field is set,
+     * this is the field itself, as its getter returns it. When the field is null, or the character
+     * has no field (such as 'u', 'v' or anything that is not a letter), this is an immutable empty
+     * list, never null.
+     */
+    public List<? extends Bean> getByLetter(char letter) {
+        List<? extends Bean> list;
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                list = a;
+                break;
+            case 'b':
+                list = b;
+                break;
+            case 'c':
+                list = c;
+                break;
+            case 'd':
+                list = d;
+                break;
+            case 'e':
+                list = e;
+                break;
+            case 'f':
+                list = f;
+                break;
+            case 'g':
+                list = g;
+                break;
+            case 'h':
+                list = h;
+                break;
+            case 'i':
+                list = i;
+                break;
+            case 'j':
+                list = j;
+                break;
+            case 'k':
+                list = k;
+                break;
+            case 'l':
+                list = l;
+                break;
+            case 'm':
+                list = m;
+                break;
+            case 'n':
+                list = n;
+                break;
+            case 'o':
+                list = o;
+                break;
+            case 'p':
+                list = p;
+                break;
+            case 'q':
+                list = q;
+                break;
+            case 'r':
+                list = r;
+                break;
+            case 's':
+                list = s;
+                break;
+            case 't':
+                list = t;
+                break;
+            case 'w':
+                list = w;
+                break;
+            case 'x':
+                list = x;
+                break;
+            case 'y':
+                list = y;
+                break;
+            case 'z':
+                list = z;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        if (list == null) {
+            return Collections.<Bean>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the letters that have at least one person, mapped to their people, in alphabetical
+     * order. Missing and empty letters are left out. The map cannot be changed; its lists are the
+     * fields themselves.
+     */
+    public Map<Character, List<? extends Bean>> getSections() {
+        Map<Character, List<? extends Bean>> sections = new LinkedHashMap<Character, List<? extends Bean>>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            char letter = LETTERS.charAt(index);
+            List<? extends Bean> list = getByLetter(letter);
+            if (!list.isEmpty()) {
+                sections.put(letter, list);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Returns every person in a new list, letter by letter in alphabetical order and, within a
+     * letter, in the order the response gave them. Changing this list does not change this object.
+     */
+    public List<Bean> getAll() {
+        List<Bean> all = new ArrayList<Bean>();
+        for (int index = 0; index < LETTERS.length(); index++) {
+            all.addAll(getByLetter(LETTERS.charAt(index)));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of people under all letters together; missing letters count as zero.
+     */
+    public int getCount() {
+        int count = 0;
+        for (int index = 0; index < LETTERS.length(); index++) {
+            count += getByLetter(LETTERS.charAt(index)).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first person, in alphabetical letter order, whose uid equals the given text, or
+     * null if there is none or the given uid is null.
+     */
+    public Bean findByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (int index = 0; index < LETTERS.length(); index++) {
+            for (Bean bean : getByLetter(LETTERS.charAt(index))) {
+                if (uid.equals(bean.getUid())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One person of the address book; each letter's list has its own type, as the screens name them,
+     * while the views over the whole book hand out every person as this type.
+     */
     public static class Bean {
 
         /**
